The numerator procedure hands out one number per call. A caller about to create several records must go through it once for each of them, reading and rewriting the same locked numerator row every time, and nothing in the interface says that the numbers will be consecutive. It should be possible to ask for a given quantity in one call, both through the procedure and from business components, and to get the first of a gapless run that nobody else will be given. A quantity below one should be refused. Existing single-number calls must behave exactly as they do now.

Today the whole path is built around a single number. The public execute takes a repository, a numerator name and two output arrays, privateExecute assigns one value to AV11Id through nextId, and cleanup copies that value into the second output array. Underneath, nextId reads the last value, computes Math.max( highest, last[0]) + 1, stores that number back through the second cursor, marks the numerator table as updated in the smart cache and returns. There is no place where a quantity could be expressed.

For a caller that needs one id this is fine. For a caller that needs twenty it means twenty rounds of the same work: a new data store provider, a read of the numerator, a write of the numerator and a cache notification each time. For the "Repository" numerator the procedure also runs the extra cursor that fills AV12Last on every round. The row is locked until the caller's commit, so after the first round the remaining ones add statements without adding any protection.

The tempting shortcut for a caller is to ask for one number and add offsets to it. That is wrong with the present lines, because the numerator only keeps the number that was returned. Suppose the last value is 41 and highest is 0. The call returns 42 and stores 42. A caller that quietly uses 42 to 46 leaves the numerator at 42, so the next request computes 43, a number that is already in use unless highest happens to cover it. The reservation has to happen where the numerator is written.

So the place to solve it is the arithmetic in nextId. The first number is computed as it is now, and what gets stored becomes first + count - 1 instead of the first number itself. With last value 41, highest 0 and a count of 5, the new lines return 42 and store 46, and the following request gets 47. With last value 41, highest 50 and a count of 3, the first number is 51, the stored value is 53 and the next request starts at 54, where the present lines would return 51 and store 51.

I considered looping over nextId inside the procedure and collecting the results. It would give callers a nicer interface but keep all the repeated statements, and it would only be gapless because of the lock, which a reader would have to work out. One read and one write for the whole run is cheaper and makes the consecutive property plain from the arithmetic. I also considered returning an array with every number. Since the run has no gaps, the first number and the count the caller already holds say the same thing, so a single long remains enough.

The static method is used by more than this procedure: gxbctransaction calls nextId with a scope and a highest id and returns the result. I keep nextId with its four parameters and let it ask the new nextIds for a count of 1. With that count, first + count - 1 is just first, so the stored value and the returned value are the ones produced today. Business components that want a run can call nextIds with the same scope, for a RepositoryNum or an ApplicationNum numerator alike, as the choice between the two still depends only on the scope's length.

The procedure gets the same treatment. The existing execute signature has to stay, because gamrepositorynewinternal and the core test call it with four arguments. It passes a count of 1 to a five-argument form. In that form the count sits with the inputs, ahead of the two output arrays, which matches how the parameters are ordered now. The different number of arguments also means no existing call can become ambiguous.

Parameters in this class are named by position, so in the longer form the date array becomes aP3 and the number array becomes aP4. The fields that hold them until cleanup should follow, otherwise the body would assign aP3 to a field called aP2, which invites a mistake later. They are private, so renaming them affects only the assignments in execute, the two lines in cleanup and the declarations. The count needs a field of its own as well, AV13Count, because privateExecute takes no arguments.

A count of zero or less needs a decision. With zero, the arithmetic would return a first number while storing the one before it, so the caller would hold a number that the next request also receives. A negative count would be worse, since it could move the numerator backwards and cause numbers to be issued twice. Neither has a sensible meaning, so both are refused with an IllegalArgumentException that states the offending value. Silently treating them as 1 would only hide a bug in the caller.

Where the check runs matters too. In the procedure it belongs in execute, before initialize and before any cursor runs, so a bad request leaves the database and the output arrays untouched. The static method can be reached without the procedure, so it has to check before it builds its provider. A small private method that returns the accepted count serves both and keeps the message in one place. On the procedure's path the check runs twice, which costs one comparison.

The lock semantics do not change. The numerator is still read by the same cursor and written by the same one, with the same parameter layout: the scope, then the number, then today's date. If the caller rolls back, the stored last value should go with it, so the whole run is probably released together, just as a single number is now. Numbers that a caller reserves and then does not use stay as gaps once it commits. The class comment should mention the run, since it currently speaks only of the next number.

Tests should pin down that a request for 5 followed by a single request gives a second result exactly 5 above the first, which proves that the end of the run was stored and not its start. A four-argument call and a five-argument call with a count of 1 should each move the numerator by one. A count of 0 and a count of -1 should both throw, and a following single request should continue as if they had never been made. For the static method, a highest value above the stored one is worth a case with a count greater than 1, since there both inputs to the maximum and the count play a part.

@@ -9,8 +9,8 @@
 
 import java.util.Arrays;
 
-/* The next number of a repository numerator (RepositoryNum, locked until the caller's commit) and the time it was taken;
-   the "Repository" numerator (repository 0) is past the highest RepId. */
+/* The next number of a repository numerator (RepositoryNum, locked until the caller's commit), or the first of a run of
+   consecutive ones, and the time it was taken; the "Repository" numerator (repository 0) is past the highest RepId. */
 public final  class gamreturnidentificator extends GXProcedure
 {
    public gamreturnidentificator( int remoteHandle )
@@ -29,10 +29,22 @@
                         java.util.Date[] aP2 ,
                         long[] aP3 )
    {
+      execute( aP0, aP1, 1, aP2, aP3);
+   }
+
+   /* Takes aP2 consecutive numbers at once (at least 1): aP4 gets the first one, the others follow it without a gap.
+      The whole run belongs to the caller; the next call starts after it. */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        int aP2 ,
+                        java.util.Date[] aP3 ,
+                        long[] aP4 )
+   {
       gamreturnidentificator.this.AV8RepId = aP0;
       gamreturnidentificator.this.AV9RepNumId = GXutil.trim( aP1);
-      gamreturnidentificator.this.aP2 = aP2;
+      gamreturnidentificator.this.AV13Count = checkCount( aP2);
       gamreturnidentificator.this.aP3 = aP3;
+      gamreturnidentificator.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -48,7 +60,7 @@
          AV12Last = P00GI5_AV12Last[0] ;
          pr_default.close(2);
       }
-      AV11Id = nextId( remoteHandle, context, new Object[] {Integer.valueOf(AV8RepId), AV9RepNumId}, AV12Last) ;
+      AV11Id = nextIds( remoteHandle, context, new Object[] {Integer.valueOf(AV8RepId), AV9RepNumId}, AV12Last, AV13Count) ;
       cleanup();
    }
 
@@ -59,27 +71,49 @@
                        Object[] scope ,
                        long highest )
    {
+      return nextIds( remoteHandle, context, scope, highest, 1);
+   }
+
+   /* The first of count consecutive ids of a numerator, with the scope and the highest id of nextId. The numerator is read
+      and written once and keeps the last id of the run, so that the next one taken is past all of them. */
+   static long nextIds( int remoteHandle ,
+                        ModelContext context ,
+                        Object[] scope ,
+                        long highest ,
+                        int count )
+   {
+      checkCount( count);
       String numerator = ( scope.length > 2 ) ? "ApplicationNum" : "RepositoryNum" ;
       long[] last = new long[1] ;
       IDataStoreProvider pr = new DataStoreProvider(context, remoteHandle, new gamreturnidentificator__default(numerator),
          new Object[] {new Object[] {last}, new Object[] {}, new Object[] {last}});
       /* Using cursor P00GI2 */
       pr.execute(0, scope);
-      long id = Math.max( highest, last[0]) + 1 ;
+      long first = Math.max( highest, last[0]) + 1 ;
       pr.close(0);
       Object[] parms = Arrays.copyOf(scope, scope.length + 2);
-      parms[scope.length] = id;
+      parms[scope.length] = first + count - 1;
       parms[scope.length + 1] = GXutil.today();
       /* Using cursor P00GI3 */
       pr.execute(1, parms);
       Application.getSmartCacheProvider(remoteHandle).setUpdated(numerator);
-      return id;
+      return first;
+   }
+
+   /* An empty run would return an id that the next call returns again, and a negative one would move the numerator back. */
+   private static int checkCount( int count )
+   {
+      if ( count < 1 )
+      {
+         throw new IllegalArgumentException("The count of numbers to take must be at least 1: " + count);
+      }
+      return count;
    }
 
    protected void cleanup( )
    {
-      this.aP2[0] = gamreturnidentificator.this.AV10Now;
-      this.aP3[0] = gamreturnidentificator.this.AV11Id;
+      this.aP3[0] = gamreturnidentificator.this.AV10Now;
+      this.aP4[0] = gamreturnidentificator.this.AV11Id;
       CloseOpenCursors();
       exitApp();
    }
@@ -106,12 +140,13 @@
    }
 
    private int AV8RepId ;
+   private int AV13Count ;
    private long AV11Id ;
    private long AV12Last ;
    private String AV9RepNumId ;
    private java.util.Date AV10Now ;
-   private java.util.Date[] aP2 ;
-   private long[] aP3 ;
+   private java.util.Date[] aP3 ;
+   private long[] aP4 ;
    private IDataStoreProvider pr_default ;
    private long[] P00GI5_AV12Last ;
 }
